More cards are requested only when the second-to-last card is selected. A selection that lands on the last card asks for nothing, a list with a single card can never grow, and a request that brings nothing is not repeated when the user moves on to the last card. The feed can then stop dead.

Start asking when two cards are still ahead, and treat the whole tail of the list as close to the end. Do not ask at every card in that tail for an unchanged list length, but always ask again on the last card. Other selection behaviour stays as it is.

The paging check at the end of onPageSelected is an equality test. It calls fragment.loadMoreData() only if the adapter has items and fragment.currentPosition equals cardAdapter.itemCount - 2. At most one index per list length can therefore trigger loading, and everything else in the tail is ignored. That works for a user who swipes one card at a time over a connection that answers quickly, but it is fragile in every other case.

With 10 items, selecting index 7 does nothing, index 8 calls loadMoreData, and index 9 does nothing. If index 9 is selected without index 8 before it, for example after a jump, nothing is requested at all. If the request made at index 8 brings no cards, the user moves to index 9 and waits there, because that selection does not ask again. With 1 item the comparison at index 0 is 0 == -1, which is false, so a single-card list never asks for more from here.

The simplest repair is to turn the equality into a range, so that any position near the end calls loadMoreData. I don't want that on its own. Starting at two cards ahead, it would call at indexes 7, 8 and 9 of the same 10 items, and whether NewCardFragment ignores a call while another is running still has to be checked. Widening the range should not rest on that assumption, so the listener needs to remember what it has already asked for.

The item count is a good key for that memory. If more was already requested at 10 items and the adapter still holds 10, another call at the next card adds nothing useful. If the count has changed, the list is different and a new request is justified. I keep this in requestedItemCount and set it before calling loadMoreData, so the value is the count the request was made for even if the call changes the list straight away. An in-flight flag would be the other option, but it needs a completion signal, and this listener receives none in the code I am touching.

Remembering the count alone would create a new dead end: a failed request would block every later one at the same length. Two rules avoid this. The last card always asks, whatever was remembered, because there is nothing left to swipe to. And selecting a card with more than LOAD_MORE_CARDS_AHEAD cards after it resets the memory to NOTHING_REQUESTED, so coming back into the tail asks again. The reset also helps after a refresh that yields the same count, since selection then probably restarts near the top.

With the new check, index 7 of 10 has cardsAhead equal to 2 and triggers a request. If the list still has 10 items at index 8, the remembered count matches and nothing happens; at index 9 cardsAhead is 0, so it asks again. If the list has grown to 20 by the time index 8 is selected, cardsAhead is 11, the memory is reset, and the next request comes at index 17. A single-card list asks at index 0.

Short lists need a second look. With 3 items every index is inside the window, so index 0 asks, index 1 stays quiet while the count is 3, and index 2 asks again. If such a list is refreshed to another 3 items, index 0 may stay quiet, but the last card still asks, so the feed cannot get stuck. An empty list asks for nothing, as now, and clears the memory. One visible difference is that swiping back from the last card to the second-to-last no longer asks again while the length is unchanged. When the server has no more cards, each selection of the last card still calls loadMoreData, which is comparable to what the second-to-last card does today.

The check must keep its place at the end of the method and keep running when no entity was found, as its comment says. NewCardFragment creates the listener with only itself as argument, so the constructor stays as it is. The memory lives as long as the listener does, which is why the reset rule matters. The file's header comment says that all state lives on the fragment; that stops being true, so it has to mention the remembered count.

A test should count loadMoreData calls against a fixed item count. With 10 items, selecting 6, 7, 8 and 9 in turn should give calls at 7 and 9 only, and going back to 6 and then to 7 should give one more. It should also cover a direct selection of index 9, a single-card list, an empty list, and growth from 10 to 20 items with the next call at index 17.

@@ -1,10 +1,11 @@
 /*
  * Handles vertical page selection in the card pager. When a card becomes selected it records the
  * card's owner, may preload albums, caches the entity, refreshes the inner gallery's icons and
- * asks the fragment to load that card, then requests more data near the end of the list. All state
- * lives on the NewCardFragment passed in, and fragment.currentPosition is written twice during one
- * selection: first from currentPageIndex, then from the layout manager. The attach and last-page
- * callbacks do nothing.
+ * asks the fragment to load that card, then requests more data near the end of the list. The only
+ * state kept here is the item count of the last such request; everything else lives on the
+ * NewCardFragment passed in. fragment.currentPosition is written twice during one selection: first
+ * from currentPageIndex, then from the layout manager. The attach and last-page callbacks do
+ * nothing.
  */
 package com.jalmezo.dorvono.recommend.card
 
@@ -18,6 +19,10 @@
 import com.jalmezo.nim.R
 
 class CardPageChangeListener(@JvmField val fragment: NewCardFragment) : PagerLayoutManager.OnPageChangeListener {
+    // Item count for which more data was last requested. Reset once the selection leaves the end of
+    // the list, so that coming back can ask again.
+    private var requestedItemCount = NOTHING_REQUESTED
+
     override fun onPageSelected(position: Int, itemView: View) {
         System.out.println("NewCardTag onPageSelected position:$position")
         val adapter = fragment.adapter ?: return
@@ -61,12 +66,8 @@
         }
 
         //5.上拉加载
-        val cardAdapter = fragment.adapter
-        // Fires on the second-to-last card: with 10 items, selecting index 8 calls loadMoreData.
         // This check also runs when no entity was found above.
-        if (cardAdapter != null && cardAdapter.itemCount > 0 && fragment.currentPosition == cardAdapter.itemCount - 2) {
-            fragment.loadMoreData()
-        }
+        loadMoreIfNearEnd()
     }
 
     override fun onPageAttachedToWindow(position: Int, itemView: View) {
@@ -74,4 +75,30 @@
 
     override fun onLastPageSelected(position: Int, view: View?) {
     }
+
+    /**
+     * Requests more data when at most [LOAD_MORE_CARDS_AHEAD] cards follow the selected one: with 10
+     * items, selecting index 7 calls loadMoreData. Further cards near the end stay quiet while the
+     * item count is unchanged, except the last card, which always asks again.
+     */
+    private fun loadMoreIfNearEnd() {
+        val itemCount = fragment.adapter?.itemCount ?: return
+        val cardsAhead = itemCount - 1 - fragment.currentPosition
+        if (itemCount <= 0 || cardsAhead > LOAD_MORE_CARDS_AHEAD) {
+            requestedItemCount = NOTHING_REQUESTED
+            return
+        }
+
+        val isLastCard = cardsAhead <= 0
+        if (isLastCard || itemCount != requestedItemCount) {
+            // Recorded before the call, because loading may change the item count.
+            requestedItemCount = itemCount
+            fragment.loadMoreData()
+        }
+    }
+
+    private companion object {
+        const val LOAD_MORE_CARDS_AHEAD = 2
+        const val NOTHING_REQUESTED = -1
+    }
 }
